Staff who need to reset DTR for several teams at once, for example after an event or to fix a bad tick, must run the set-DTR command once per team. The target argument is looked up as a single team name, so there is no way to name more than one. The command should accept a comma-separated list of team names and set all of them to the given amount. If any listed name does not match a team, none of the teams should change. A single plain team name must keep working exactly as it does now.

Today executeSetDTR passes the raw target string straight to teamCacheHandler.getFromCache. If that lookup is empty it sends TEAM_NOT_FOUND; otherwise it hands the single wrapper to processUpdate. processUpdate sets the DTR, flags the team changed, writes it back to the cache and sends one confirmation built from DTR_SET_MESSAGE. The limit is plain: one invocation, one team. An argument like "Alpha,Beta" goes to the cache as a literal name and almost certainly comes back empty.

The command's parameters already leave room for a list. The target is a single String and the amount is a Double, and the subcommand framework probably splits arguments on whitespace. A comma-separated target therefore reaches the method as one string. Splitting that string inside the command is the least intrusive choice. It needs no new parameter and no change to the @SubCommand label, aliases or permission. The constructor that TeamCommandRegistrationHandler calls with teamHandler and logger stays as it is.

Another option is a wildcard that targets every team. That would need a way to list all cached teams, and nothing this command already calls offers one, so I leave it out. A variadic parameter is also possible, but it depends on support from the annotation framework that I have not confirmed. Commas work with the String parameter as it is.

The important decision is what happens when part of the list is wrong. If I updated teams while walking the list and stopped at the first missing name, a typo in the third entry would leave the first two changed and the rest untouched. The sender would only see TEAM_NOT_FOUND. So I resolve every name through getFromCache into a list first. If any lookup is empty, I send TEAM_NOT_FOUND and return before processUpdate runs for anyone. Only once every name has resolved do I loop over the wrappers and call processUpdate for each. The message stays the existing config constant. I do not substitute a team name into it, because I cannot rely on it having a placeholder, and changing the config text is outside this command.

Parsing goes in a small private helper that returns an ordered set. It splits on a comma separator constant, trims each part, and drops empty parts, so "Alpha,,Beta," and "Alpha, Beta" both give Alpha then Beta. A LinkedHashSet removes exact repeats while keeping the order the sender typed, so "Alpha,Alpha" updates Alpha once and sends one confirmation. Repeats are compared as exact strings. If the cache matches names case-insensitively, "Alpha,alpha" would probably resolve to the same team twice and set the same value twice. That is redundant but harmless, and I prefer it to guessing the cache's case rules here.

For a single plain name the flow is unchanged. The set holds one entry, the lookup either fails with TEAM_NOT_FOUND or succeeds, and processUpdate runs once with the same arguments as before. The one visible difference is that surrounding whitespace is trimmed before the lookup. With whitespace-split arguments that whitespace should never be there. A null target now yields an empty set, and an empty set, which also covers inputs such as "," alone, sends TEAM_NOT_FOUND. That matches what the literal lookup of such a string almost certainly produced before.

Ordering matters as well. The amount null check stays ahead of the name resolution, because the comment about unboxing into processUpdate's primitive double still applies. Now it also keeps the target parsing from running for an invalid amount, so a missing amount still answers with INVALID_DTR_AMOUNT before any team lookup.

Here is an example. With target "Alpha,Beta" and amount 2.5, where both teams exist, the current code looks up the single name "Alpha,Beta", finds nothing and sends TEAM_NOT_FOUND. The new code resolves Alpha and Beta, sets both to 2.5, marks both changed, stores both, and sends two confirmations, each with the team's display name and 2.5 formatted through DTR_DECIMAL_FORMAT. With target "Alpha,Gamma" where Gamma does not exist, the new code sends TEAM_NOT_FOUND and Alpha keeps its old DTR.

processUpdate itself needs no logic change. It already handles one team per call, and sending one confirmation per team is the natural result for a list. Its comment about printing the requested amount rather than a value read back stays true. I add one line noting that it runs once per resolved team. I also update the file's header comment, because its description of finding "the team by name" becomes inaccurate. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Optional.

Tests should cover several cases. A single existing name updates exactly that team and sends one message. A two-name list updates both, in order, with one message each. A list with one unknown name sends TEAM_NOT_FOUND and calls addToCache for no team at all. Repeated and empty entries collapse, so ",Alpha,,Alpha" updates Alpha once. A null amount still short-circuits before any cache lookup. A mocked cache handler can verify the number of addToCache calls directly.

I considered whether the permission should be stricter for bulk changes. The same node already allows setting any team's DTR one at a time, so a list grants nothing new. Leaving the permission unchanged keeps existing permission setups valid.

@@ -1,9 +1,11 @@
 /*
- * Handles team setdtr, alias setdeathtillraidable, which sets a team's DTR to an exact amount.
+ * Handles team setdtr, alias setdeathtillraidable, which sets the DTR of one or more teams to an
+ * exact amount. The target may be a single team name or a comma-separated list of names.
  * executeSetDTR checks that the team handler, its cache handler and its display handler all exist,
- * rejects a missing amount and finds the team by name. processUpdate then writes the value, flags
- * the team changed and stores it back in the cache. It reports the new value to the sender with
- * the team's display name and the shared DTR decimal format.
+ * rejects a missing amount and looks up every named team, changing nothing if any of them is not
+ * found. processUpdate then writes the value to each team, flags it changed and stores it back in
+ * the cache. It reports the new value to the sender once per team with the team's display name
+ * and the shared DTR decimal format.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.force;
 
@@ -18,7 +20,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +38,7 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamSetDeathTillRaidableCommand]";
+    private static final String TARGET_SEPARATOR = ",";
 
     /**
      * Checks the three handlers in order and stops at the first null one, logging it and sending
@@ -72,16 +79,49 @@
             return;
         }
 
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
-        if (!optional.isPresent()) {
+        Set<String> targetNames = parseTargetNames(teamName);
+        if (targetNames.isEmpty()) {
             sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
             return;
         }
-        TeamWrapper team = optional.get();
-        processUpdate(sender, team, amount, teamCacheHandler, teamDisplayHandler);
+
+        // Every name is resolved before any team is touched, so a single unknown name in a list
+        // leaves all of the listed teams unchanged.
+        List<TeamWrapper> teams = new ArrayList<>(targetNames.size());
+        for (String targetName : targetNames) {
+            Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(targetName);
+            if (!optional.isPresent()) {
+                sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+                return;
+            }
+            teams.add(optional.get());
+        }
+        for (TeamWrapper team : teams) {
+            processUpdate(sender, team, amount, teamCacheHandler, teamDisplayHandler);
+        }
+    }
+
+    /**
+     * Splits the target argument on commas, trims each part and drops empty parts and exact
+     * repeats, keeping the order in which the names were given. A plain team name yields a
+     * single entry; a null target yields none.
+     */
+    private Set<String> parseTargetNames(String target) {
+        Set<String> names = new LinkedHashSet<>();
+        if (target == null) {
+            return names;
+        }
+        for (String part : target.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void processUpdate(CommandSender sender, TeamWrapper team, double amount, ITeamCacheHandler teamCacheHandler, ITeamDisplayHandler teamDisplayHandler) {
+        // Runs once per resolved team, so a list of targets sends one confirmation per team.
         // The wrapper returned by setDTR(...).setChanged(true) is reassigned to team, and that
         // returned wrapper is the one written to the cache.
         team = team.setDTR(amount)
